A staff record holds a date of joining, an optional exit date and an optional birthday, but it offers no way to ask what they mean. Anyone who needs to know whether someone is employed on a given day, how old they are, or how many full years they have served must compare raw Calendar objects themselves. That is easy to get wrong on the joining and exit days and with leap-day birthdays. The record should answer these questions itself, counting whole calendar days, and should also say whether its exit date lies before its joining date.

Today the class is a set of fields with getters and setters plus one database lookup for the department text. The three date fields, dateOfJoining, exitDate and birthday, are handed out as they are, and the header comment says the Calendar fields start as null. Nothing in the class gives those dates a meaning. Any screen that wants to show an employment status, an age or a length of service has to work it out from the raw calendars. That logic belongs to the staff member, so this is the class it should live in.

Working it out by hand is harder than it looks, because a Calendar is an instant and not a day. If the exit date is stored as midnight of the last working day, a caller who checks now.after(exitDate) counts that whole last day as already outside the employment. In the same way, a joining date with a time of day later than the moment of the check makes the first day look like it has not started yet. Years of service and age are also easy to get wrong. Subtracting the years is off by one before the anniversary, and dividing milliseconds by an average year length drifts near the boundary.

I want every comparison to work on calendar days. A private static compareDays reads YEAR, MONTH and DAY_OF_MONTH from both calendars and returns the first difference that is not zero. That gives a negative number, zero or a positive number as the first day lies before, on or after the second. Each calendar is read in its own time zone. That fits how the dialog sets these values from a date picker. I considered Calendar.compareTo and before/after. They are what the code already suggests, but they compare instants, and that is exactly the trap I want to avoid.

On top of that I add isEmployedOn(Calendar day). It returns false for a null day. It returns false when dateOfJoining is set and the day lies before it, and false when exitDate is set and the day lies after it. Otherwise it returns true. So both the joining day and the exit day count as part of the employment. A missing date leaves that side open. That matches what null means for these fields in practice: no exit date means the person has not left. A convenience isEmployed() passes Calendar.getInstance().

Here is an example. With dateOfJoining on 2019-03-15 and exitDate on 2022-06-30, isEmployedOn for 2022-06-30 at 18:00 compares equal to the exit day and returns true. For 2022-07-01 it returns false, and for 2019-03-14 it also returns false. With exitDate null, any day from 2019-03-15 on returns true.

hasValidEmploymentPeriod() returns true when either date is missing. Otherwise it returns true only when compareDays(exitDate, dateOfJoining) is not negative, so leaving on the joining day is valid. I deliberately do not make the setters reject an inverted period. StaffDialog fills the fields one at a time through the setters, and rejecting an order there would break what callers rightly do today. The check is something a caller can ask for before saving.

For counted years I add a private fullYearsBetween(start, end). It subtracts the years and takes one off when end has not yet reached the month and day of month of start. A birthday or joining date on 29 February therefore completes its year on 1 March in years without that day. On 28 February the month is equal and 28 is below 29, so the year is not yet counted. That is the usual convention, and I write it into the comment of getAgeOn so nobody has to guess.

getAgeOn(Calendar day) returns -1 when birthday or day is null, or when the day lies before the birthday. Otherwise it returns fullYearsBetween(birthday, day). The value -1 follows the class's own convention: id and birthdayId already use -1 for "not there". The caller can tell "unknown" apart from a real age of 0 for a day within the first year. getAge() uses today, as isEmployed() does.

getYearsOfServiceOn(Calendar day) returns -1 when dateOfJoining or day is null. Otherwise it counts up to the day, or up to exitDate when that comes first. If the end of that span still lies before the joining date, it returns -1. That covers asking about a day before joining, and also an inverted period, where the exit date is the earlier end. For the example above, on 2024-03-14 with no exit date the result is 2024 − 2019 = 5, less one because March 14 is before March 15, so 4. On 2024-03-15 it is 5. With the exit date 2022-06-30 it counts to June 2022: 3 years, and June lies after March, so nothing is taken off and the result is 3 for any later day.

I place each new method next to the data it reads: the employment checks after getDepartmentFromDB, years of service after the exit date accessors, and age after the birthday accessors. The two private helpers go at the end of the class. The new methods only read fields. No getter or setter changes, no field changes type, and the constructor stays the same. So the insert and update code in StaffFunctions, the dialog's fillFields(new Staff()) and the other uses compile and behave as today. getDepartmentFromDB is still the only method that touches the database.

Some comments need updating. The header comment calls the class a plain data holder of getters and setters. It needs to mention the derived methods while keeping the sentence that getDepartmentFromDB is the only one that reads the database. dateOfJoining and exitDate get field comments saying what null means for the new methods. Nothing else in the existing comments becomes false.

One edge case needs care: the day argument is used only for reading, so the methods never change a caller's calendar or the stored ones. getBirthday returns the stored object itself, and I do not want derived queries to have side effects on it. Calendar.get may recompute fields internally, but it does not change the instant.

A test should pin down several cases. The first is the inclusive boundaries of isEmployedOn on the joining and exit days, including a time of day later than the stored date. Next are open periods with one or both dates null, and a null day returning false. For hasValidEmploymentPeriod it should cover exit before, on and after joining. For ages it should cover a day just before and on the anniversary, the 29 February birthday on 28 February and 1 March of a non-leap year, and -1 for a missing birthday or a day before birth. For years of service it should check that the count stops at the exit date and returns -1 for an inverted period.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder for one staff member, made of fields with getters and setters;
- * getDepartmentFromDB is its only method that reads the database. The constructor gives every
+ * A data holder for one staff member, made of fields with getters and setters, plus a few
+ * methods that derive the employment status, the age and the years of service from the stored
+ * dates; getDepartmentFromDB is its only method that reads the database. The constructor gives every
  * String field "" and creates the Adress, Contact and BankAccount objects, so callers such as
  * StaffDialog can write getAdress().setStreet(...) on a fresh instance without null checks.
  * Numeric fields other than id and birthdayId start at 0, and the Calendar fields start as null.
@@ -42,7 +43,14 @@
      */
     private int department;
     private String position;
+    /**
+     * Null when unknown; the employment methods then treat the employment as having no start.
+     */
     private Calendar dateOfJoining;
+    /**
+     * Null while the staff member has not left; the employment methods then treat the
+     * employment as still running.
+     */
     private Calendar exitDate;
     /**
      * Starts at -1, like id, for a record without an anniversary row.
@@ -118,6 +126,43 @@
         return departmentText;
     }
 
+    /**
+     * Tells whether the staff member is employed on the given day. Only the calendar day counts,
+     * not the time of day: the joining day and the exit day both belong to the employment. A null
+     * dateOfJoining or exitDate leaves that side of the period open. Returns false when day is
+     * null.
+     */
+    public boolean isEmployedOn(Calendar day) {
+        if (day == null) {
+            return false;
+        }
+        if (dateOfJoining != null && compareDays(day, dateOfJoining) < 0) {
+            return false;
+        }
+        if (exitDate != null && compareDays(day, exitDate) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the staff member is employed today, see isEmployedOn.
+     */
+    public boolean isEmployed() {
+        return isEmployedOn(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the exit date, if any, does not lie before the date of joining. A period with
+     * a missing date on either side is valid.
+     */
+    public boolean hasValidEmploymentPeriod() {
+        if (dateOfJoining == null || exitDate == null) {
+            return true;
+        }
+        return compareDays(exitDate, dateOfJoining) >= 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -222,6 +267,25 @@
         this.exitDate = exitDate;
     }
 
+    /**
+     * Returns the number of completed years of employment up to the given day, or up to the exit
+     * date when that comes first. Returns -1 when the date of joining or day is null, or when the
+     * end of the counted span lies before the date of joining.
+     */
+    public int getYearsOfServiceOn(Calendar day) {
+        if (dateOfJoining == null || day == null) {
+            return -1;
+        }
+        Calendar end = day;
+        if (exitDate != null && compareDays(exitDate, day) < 0) {
+            end = exitDate;
+        }
+        if (compareDays(end, dateOfJoining) < 0) {
+            return -1;
+        }
+        return fullYearsBetween(dateOfJoining, end);
+    }
+
     public int getBirthdayId() {
         return birthdayId;
     }
@@ -242,6 +306,25 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the age in completed years on the given day. Someone born on 29 February turns a
+     * year older on 1 March in years without that day. Returns -1 when the birthday or day is null
+     * or when day lies before the birthday.
+     */
+    public int getAgeOn(Calendar day) {
+        if (birthday == null || day == null || compareDays(day, birthday) < 0) {
+            return -1;
+        }
+        return fullYearsBetween(birthday, day);
+    }
+
+    /**
+     * Returns the age in completed years today, see getAgeOn.
+     */
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
     public String getBirthplace() {
         return birthplace;
     }
@@ -364,4 +447,34 @@
     public void setCar(int car) {
         this.car = car;
     }
+
+    /**
+     * Compares two calendars by year, month and day of month only, each read in its own time
+     * zone. Returns a negative number, zero or a positive number as first lies before, on or after
+     * second.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int difference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (difference == 0) {
+            difference = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        }
+        if (difference == 0) {
+            difference = first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+        }
+        return difference;
+    }
+
+    /**
+     * Counts the completed years from start to end, where end does not lie before start. A year
+     * counts as completed once end reaches the month and day of month of start.
+     */
+    private static int fullYearsBetween(Calendar start, Calendar end) {
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+            || (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
